When this preview test fails, the failure usually explains nothing. If no gallery page lines up with the scroll offset, if the tap opens nothing, if the intent lacks the image list, or if the photo view cannot be found, the run stops with a bare NullPointerException. The asserts on the counter, the dialog text, the saved file and the media-scanner broadcast report only raw values or "expected true". Each failure should say which step broke and show what was found instead: child positions, extras, file name and broadcast actions. No check may be dropped or loosened.

The test walks through a chain of steps, and nearly every step uses the result of the one before without looking at it. `page` starts as null and is set only if some child of the gallery has `getLeft()` equal to `gallery.getScrollX()`. If none does, `page.performClick()` throws a NullPointerException. The trace gives a line number and nothing about the layout. The same applies to `intent` from `getNextStartedActivity()`, which is null if the click started nothing. It applies to `getStringArrayListExtra("images")`, which is null if the extra is missing or has another type. It applies to `photo` in the preview pager, whose loop has the same shape as the gallery loop.

The asserts that exist also say little. `assertEquals(1, pager.getCurrentItem())` reports "expected:<1> but was:<0>" and nothing about which pager. `assertTrue(new File(...).length() > 0)` reports only that it was false. The broadcast check is an `anyMatch` inside `assertTrue`. When it fails there is no hint of what was broadcast instead, and that is the first thing anyone debugging the save would want.

Take an example. Say the pager lays out its three children at lefts 0, 480 and 960 while scrollX is still 0 because layout has not settled. Today the gallery loop then picks the child at 0 and the test goes on to a wrong counter. Now say scrollX is 480 but the children sit at 0, 400 and 800. Today `page` stays null and the run dies with an NPE at `page.performClick()`. After the change the run fails with "no gallery page has its left edge at scrollX 480; child lefts are [0, 400, 800]". That points straight at the layout mismatch.

For both pagers I want the same description of child positions. So I add one small private static helper that builds a bracketed list of `getLeft()` values for a `ViewPager`. Both null checks use it in their messages. A helper is better than copying the loop twice. It also keeps the two loops that select the page untouched, since their comment about the left edge matching the scroll offset stays true. I use a plain `StringBuilder` loop in the helper because `ViewPager` children are not a collection I can stream.

For the intent I add `assertNotNull` with a message naming the gallery's current item. I also pull the image list into a local `ArrayList<String>` and check it for null. The message for that check includes `intent.getExtras()`, so a wrongly named or wrongly typed extra shows up. The size check stays at 3 and gains a message that prints the list. A wrong count then shows which URLs were handed over.

I thought about also asserting the intent's component class, since the test assumes the intent is meant for `PreviewImageActivity`. That would be a new condition, though, and not just a better message. It could also fail if the app builds the intent in some way I cannot be sure of from here, so I leave it out. The task is to make existing failures readable, not to tighten the contract.

On the preview side the counter and current-item asserts gain messages saying what they measure. Before `View shown = photo;` I assert that `photo` is not null, with the preview pager's scrollX and child lefts in the message. I also assert that it is an `ImageView`. Today the lambda given to `StandInServer.waitUntil` casts `shown` to `android.widget.ImageView`. A wrong view type would surface as a ClassCastException inside the polling, and a null view as an NPE there, which may be hidden behind whatever timeout handling `waitUntil` probably has. Checking both before the wait moves the failure to a clear point with a message that names the actual class.

For the dialog, `shadowOf(ask).getMessage().toString()` throws an NPE if the dialog has no message. So I first assert the message is not null, then compare it with a description. `ask.getButton(DialogInterface.BUTTON_POSITIVE)` can return null if the dialog was built without a positive button. I keep the button in a local, check it, and then click it. The comment "Confirming the dialog starts the save." stays in front of the click and is still correct.

At the end I name the saved file once in a local `saved` and put it in the empty-file message. I pull the broadcast list into a `List<Intent>`. If no media-scanner action is found, the message lists every broadcast action, collected with `Collectors.toList()`. For example, if the app sent only `android.intent.action.MEDIA_MOUNTED`, the failure reads "no media scanner broadcast for …/talbevia/x.jpg; broadcast actions are [android.intent.action.MEDIA_MOUNTED]" instead of a bare AssertionError. The check itself is still `anyMatch` on `ACTION_MEDIA_SCANNER_SCAN_FILE`, so it is exactly as strict as before.

The work needs a static import of `assertNotNull` next to the existing assert imports. It also needs imports of `java.util.ArrayList`, `java.util.List` and `java.util.stream.Collectors` after `java.io.File`. `getBroadcastIntents()` from the shadow application returns a list of intents, so the typed local fits. Everything else called is a plain JDK, JUnit or Android method.

Two things stay out of scope. The waits inside `StandInServer.waitUntil` keep whatever failure message that method gives on timeout, since its signature is defined elsewhere. The wait for `dir.list().length == 1` stays unchanged. On a passing run the behaviour is the same as before: every added assertion holds whenever the old code would have gone on without throwing. The test's meaning does not change, only what a failing run reports.

@@ -8,6 +8,7 @@
 package com.talbevia.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,9 @@
 import com.talbevia.app.testing.StandInServer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -61,15 +65,21 @@
                 page = gallery.getChildAt(i);
             }
         }
+        assertNotNull("no gallery page has its left edge at scrollX " + gallery.getScrollX()
+                + "; child lefts are " + childLefts(gallery), page);
         page.performClick();
         Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("tapping gallery page " + gallery.getCurrentItem() + " started no activity", intent);
         // The preview receives the whole list of three images in the "images" extra.
-        assertEquals(3, intent.getStringArrayListExtra("images").size());
+        ArrayList<String> images = intent.getStringArrayListExtra("images");
+        assertNotNull("the preview intent carries no \"images\" list; extras are " + intent.getExtras(), images);
+        assertEquals("images handed to the preview: " + images, 3, images.size());
         PreviewImageActivity preview = Robolectric.buildActivity(PreviewImageActivity.class, intent).setup().get();
         // The counter is the 1-based page over the total: index 1 of 3 reads "2/3".
-        assertEquals("2/3", ((TextView) preview.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("counter of the preview opened at gallery index 1",
+                "2/3", ((TextView) preview.findViewById(R.id.txt_title)).getText().toString());
         ViewPager pager = (ViewPager) preview.findViewById(R.id.view_pager);
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("page the preview opened at", 1, pager.getCurrentItem());
 
         View photo = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -77,6 +87,10 @@
                 photo = pager.getChildAt(i).findViewById(R.id.img_cover);
             }
         }
+        assertNotNull("no img_cover on a preview page with its left edge at scrollX " + pager.getScrollX()
+                + "; child lefts are " + childLefts(pager), photo);
+        assertTrue("img_cover on the current preview page is a " + photo.getClass().getName()
+                + ", not an ImageView", photo instanceof android.widget.ImageView);
         View shown = photo;
         // Waits until the photo has its image before pressing it.
         StandInServer.waitUntil(() -> ((android.widget.ImageView) shown).getDrawable() != null);
@@ -87,14 +101,35 @@
         // for the dialog.
         StandInServer.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(preview.getString(R.string.ask_save_photo), shadowOf(ask).getMessage().toString());
+        assertNotNull("the long-press dialog has no message", shadowOf(ask).getMessage());
+        assertEquals("message of the long-press dialog",
+                preview.getString(R.string.ask_save_photo), shadowOf(ask).getMessage().toString());
+        View save = ask.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the long-press dialog has no positive button", save);
         // Confirming the dialog starts the save.
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        save.performClick();
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "talbevia");
         // Waits for exactly one file in the folder; list() returns null until the folder exists.
         StandInServer.waitUntil(() -> dir.list() != null && dir.list().length == 1);
-        assertTrue(new File(dir, dir.list()[0]).length() > 0);
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())));
+        File saved = new File(dir, dir.list()[0]);
+        assertTrue("saved photo " + saved + " is empty", saved.length() > 0);
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue("no media scanner broadcast for " + saved + "; broadcast actions are "
+                        + broadcasts.stream().map(Intent::getAction).collect(Collectors.toList()),
+                broadcasts.stream().anyMatch(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())));
+    }
+
+    /**
+     * Lists the left edge of every child of the pager, for failure messages.
+     */
+    private static String childLefts(ViewPager pager) {
+        StringBuilder lefts = new StringBuilder("[");
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (i > 0) {
+                lefts.append(", ");
+            }
+            lefts.append(pager.getChildAt(i).getLeft());
+        }
+        return lefts.append(']').toString();
     }
 }
